Deleting pushed asset change bills from lease change bills can succeed for only some of a lease change bill's pushed bills. When that happens the lease change bill quietly stays at push status C, and nothing in the operation result says which lease change bill still has asset change bills left or which ones they are. Users are left guessing why the bill still counts as pushed. Each such lease change bill should get a warning naming it and the asset change bills that remain, while the existing results, errors and status resets stay as they are.

Today the operation first maps every selected lease change bill to the ids of the fa_change_dept rows whose sourceid points at it. It then sends the ids of the bills that have such rows to the remote delete service in a single call. The service's success flag, errors and success ids are copied into this operation's result. After that, aftDeleteChangeBillOp removes the deleted ids from each bill's set. A bill whose set becomes empty is reset to push status A, both on the selected copy and on a reloaded copy.

A bill whose set does not become empty is never mentioned again. Take bill 10, pushed as asset change bills 1 and 2. If the service reports success ids [1], bill 10 keeps {2}. It is not added to needUpdateIds, it stays at C, and the result holds only whatever errors the remote service produced. Those errors are probably keyed by the asset change bill that failed, not by the lease change bill the user selected. Nothing links "bill 10 still has bill 2" to the row the user acted on. If the service deletes nothing at all, the whole post-processing is skipped behind the check on successPkIds, and again no per-bill feedback appears.

I want one warning per selected lease change bill that keeps at least one undeleted pushed bill. The warning should carry the lease change bill's primary key, so it lands on the right row, and its billno. It should list the numbers of the asset change bills that remain. The existing behaviour stays untouched: the success flag, the success pk ids (still the remote ones), the order of remote errors, the errors for bills without pushed bills, and which bills get reset and saved.

The natural home for this is aftDeleteChangeBillOp, because that is where the remaining sets are computed. At the moment the whole body sits inside the check that the success list is not empty. I move the loop that removes deleted ids and collects needUpdateIds out of that check. Calling removeAll with an empty list changes nothing, so when nothing was deleted every set keeps all its ids and every sent bill gets a warning. In that case needUpdateIds is always empty, because every set in the map was built from at least one row. The load and the two saves stay behind the original check, so saving happens exactly when it does today, including the case where the success list is non-empty but no bill became fully clear. The loop also fills a second map from lease change bill id to its remaining ids, for the bills whose set is still non-empty.

Building the warnings goes into a small private helper next to the other two. It returns early when no bill has remaining ids, so the common full-success path costs nothing extra. Otherwise it gathers all remaining ids and looks up their billno in fa_change_dept with one query. That query has the same shape as the one befDeleteChangeBillOp already makes on that entity, so I expect a billno field to exist there as on other bills. This still has to be checked against the entity. If a row cannot be found, for example because the service actually deleted it but did not report it, the raw id is printed instead, so the message never contains "null".

I considered putting the warnings straight into operationResult inside aftDeleteChangeBillOp. However, the operation already collects local messages in errorInfoList and appends them once, at the end of afterExecuteOperationTransaction. Reusing that list keeps a single place where local messages enter the result. So aftDeleteChangeBillOp gains an errorInfoList parameter, and its one call site passes the list. The method is private, so no other code depends on its signature. The resulting order is remote errors first, then the "no related bill" errors from befDeleteChangeBillOp, then the new warnings. The remote errors keep their current position.

The level is ErrorLevel.Warning rather than Error. The lease change bill is not in an invalid state; it is still legitimately pushed to the remaining asset change bill, and the real failure reason is already in the remote errors. Marking it Error would double-count one failure. Whether the operation counts as successful stays decided by result.isSuccess() whenever the service is called, and is false otherwise, as it is now.

The warnings are produced by walking dataEntities, not the map. That gives the order in which the user selected the bills, and it provides the DynamicObject for the pk value and billno without a second lookup structure. The remaining bill numbers are sorted and joined with ", " so the text is stable no matter how the HashSet iterates.

The message uses billno from the selected bills, and so does the existing "no related bill" error. Yet onPreparePropertys does not request billno, so on a list operation the field is probably not loaded and both messages could show an empty number. I add "billno" to the prepared field keys. That serves the new warning directly and also makes the existing message reliable. It only adds one property to what is loaded.

The new text goes through ResManager.loadKDString with the next free resource id, FaLeaseChangeDeleteAssetChangeOp_2, in the same "fi-fa-opplugin" project. It is formatted with String.format, matching how the existing message is built, though with positional placeholders where the existing message uses a plain %s. The Chinese text says that lease change bill "%1$s" still has pushed asset change bill(s) "%2$s" undeleted and that its push status stays unchanged.

Comments have to follow the change. The header says the service outcome and the local errors are merged; it now also mentions the warnings. The comment in aftDeleteChangeBillOp says it "runs only when the service reported at least one deleted bill", which would become false, so I rewrite it. It keeps the example of bill 10 and adds that the no-deletion case warns and saves nothing. The trailing comment in afterExecuteOperationTransaction is updated to say where the warnings land relative to the remote errors.

Here is bill 10, billno LC-10, pushed as asset change bills 1 (AC-1) and 2 (AC-2). With success ids [1], the current code leaves bill 10 at C, saves the selected array and adds nothing of its own. The new code does the same saving and appends one Warning on bill 10 naming LC-10 and AC-2. With success ids [1, 2], both versions reset bill 10 to A and save, and no warning appears. With an empty success list, the current code does nothing. The new code saves nothing either, but warns on bill 10 naming AC-1, AC-2.

A test should pin down four cases: partial deletion yields exactly one Warning per affected lease change bill, carrying its pk; full deletion yields none; an empty success list warns for every sent bill without calling save; and the selected-order and sorted-number formatting. It should also confirm that the success pk ids and success flag still equal the remote ones. Any exception from the extra query still falls into the existing catch and is rethrown as before.

@@ -3,8 +3,9 @@
  * a lease change bill to not pushed once all of its pushed bills are gone. Validation lets through
  * only bills with push status C that also pass the part-termination future check. After the
  * transaction, each lease change bill is mapped to the fa_change_dept rows whose sourceid points
- * at it. Bills that have such rows go to a remote delete service, and that service's outcome and
- * the local errors are merged into this operation's result.
+ * at it. Bills that have such rows go to a remote delete service, and that service's outcome, the
+ * local errors and warnings for bills that still keep undeleted pushed bills are merged into this
+ * operation's result.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -54,6 +55,7 @@
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
         fieldKeys.add("leasecontract");
+        fieldKeys.add("billno");
         fieldKeys.add("auditdate");
         fieldKeys.add("pushstatus");
         fieldKeys.add("createtime");// 部分终止
@@ -112,7 +114,7 @@
                 operationResult.getAllErrorInfo().addAll(result.getAllErrorInfo());
                 List<Object> successPkIds = result.getSuccessPkIds();
                 operationResult.setSuccessPkIds(successPkIds);
-                aftDeleteChangeBillOp(leaseId2ChangeIds, successPkIds, dataEntities);
+                aftDeleteChangeBillOp(leaseId2ChangeIds, successPkIds, dataEntities, errorInfoList);
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
                 // Any failure, including one in the post-delete status updates, is logged with its
@@ -124,25 +126,34 @@
             operationResult.setSuccessPkIds(new ArrayList<>(1));
         }
         // Errors for bills without pushed asset change bills are appended in both branches, after
-        // any remote errors.
+        // any remote errors, followed by warnings for bills whose pushed asset change bills were
+        // not all deleted.
         operationResult.getAllErrorInfo().addAll(errorInfoList);
     }
 
     // 删除后处理
-    private void aftDeleteChangeBillOp(Map<Long, Set<Object>> leaseId2ChangeIds, List<Object> successPkIds, DynamicObject[] dataEntities) {
-        // Runs only when the service reported at least one deleted bill. It removes the deleted
-        // ids from each lease change bill's set, changing the sets in the map. For example, bill
-        // 10 with pushed bills {1, 2} and success ids [1] keeps {2} and stays pushed, while
-        // success ids [1, 2] empty the set and mark bill 10 for reset.
+    private void aftDeleteChangeBillOp(Map<Long, Set<Object>> leaseId2ChangeIds, List<Object> successPkIds,
+                                       DynamicObject[] dataEntities, List<OperateErrorInfo> errorInfoList) {
+        // Removes the deleted ids from each lease change bill's set, changing the sets in the map.
+        // For example, bill 10 with pushed bills {1, 2} and success ids [1] keeps {2}, stays
+        // pushed and gets a warning naming bill 2, while success ids [1, 2] empty the set and mark
+        // bill 10 for reset. When the service reported no deleted bill, every sent bill keeps all
+        // of its pushed bills and gets the warning, and nothing is saved.
+        List<Object> needUpdateIds = new ArrayList<>(leaseId2ChangeIds.size());
+        // 租赁变更单ID -> 未删除的资产变更单ID
+        Map<Long, Set<Object>> leaseId2RemainIds = new HashMap<>(leaseId2ChangeIds.size(), 1);
+        for (Map.Entry<Long, Set<Object>> entry : leaseId2ChangeIds.entrySet()) {
+            Set<Object> changeBillIds = entry.getValue();
+            changeBillIds.removeAll(successPkIds); // 从下推的变更单中去除已删除成功的变更单
+            if (changeBillIds.isEmpty()) {// 下推的变更单已全部删除的租赁变更单id
+                needUpdateIds.add(entry.getKey());
+            } else {
+                leaseId2RemainIds.put(entry.getKey(), changeBillIds);
+            }
+        }
+        addRemainChangeBillWarnings(leaseId2RemainIds, dataEntities, errorInfoList);
+
         if (!successPkIds.isEmpty()) {
-            List<Object> needUpdateIds = new ArrayList<>(leaseId2ChangeIds.size());
-            for (Map.Entry<Long, Set<Object>> entry : leaseId2ChangeIds.entrySet()) {
-                Set<Object> changeBillIds = entry.getValue();
-                changeBillIds.removeAll(successPkIds); // 从下推的变更单中去除已删除成功的变更单
-                if (changeBillIds.isEmpty()) {// 下推的变更单已全部删除的租赁变更单id
-                    needUpdateIds.add(entry.getKey());
-                }
-            }
 
             // The bills to reset are reloaded as fa_lease_change_bill, and both the reloaded
             // copies and the matching selected bills get status A before both arrays are saved.
@@ -162,6 +173,49 @@
             // The whole selected array is saved, including bills whose status did not change.
             SaveServiceHelper.save(dataEntities);
             SaveServiceHelper.save(updateData);
+        }
+    }
+
+    // 未全部删除的租赁变更单提示
+    private void addRemainChangeBillWarnings(Map<Long, Set<Object>> leaseId2RemainIds, DynamicObject[] dataEntities,
+                                             List<OperateErrorInfo> errorInfoList) {
+        // Adds one warning per selected lease change bill that still keeps undeleted pushed asset
+        // change bills, in the order of the selected bills. The remaining bills are named by their
+        // billno, sorted; an id whose row is not found is shown as the id itself.
+        if (leaseId2RemainIds.isEmpty()) {
+            return;
+        }
+        Set<Object> remainIds = leaseId2RemainIds.values().stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toSet());
+        DynamicObjectCollection remainBills = QueryServiceHelper.query("fa_change_dept",
+            Fa.comma(new String[]{"id", "billno"}),
+            new QFilter[]{new QFilter("id", "in", remainIds)});
+
+        // 资产变更单ID -> 资产变更单编号
+        Map<Object, String> changeId2BillNo = new HashMap<>(remainBills.size(), 1);
+        for (DynamicObject remainBill : remainBills) {
+            changeId2BillNo.put(remainBill.getLong("id"), remainBill.getString("billno"));
+        }
+
+        for (DynamicObject dataEntity : dataEntities) {
+            Long leaseChangeId = dataEntity.getLong("id");
+            Set<Object> remainChangeIds = leaseId2RemainIds.get(leaseChangeId);
+            if (remainChangeIds == null) {
+                continue;
+            }
+            String remainBillNos = remainChangeIds.stream()
+                .map(v -> changeId2BillNo.getOrDefault(v, String.valueOf(v)))
+                .sorted()
+                .collect(Collectors.joining(", "));
+            OperateErrorInfo operateWarning = new OperateErrorInfo();
+            operateWarning.setPkValue(dataEntity.getPkValue());
+            String leaseChangeBillNo = dataEntity.getString("billno");
+            operateWarning.setMessage(String.format(ResManager.loadKDString("租赁变更单编号“%1$s”下推的资产变更单“%2$s”未删除，下推状态保持不变。",
+                    "FaLeaseChangeDeleteAssetChangeOp_2", "fi-fa-opplugin", new Object[0]),
+                leaseChangeBillNo, remainBillNos));
+            operateWarning.setLevel(ErrorLevel.Warning);
+            errorInfoList.add(operateWarning);
         }
     }
 
